The pump station list shows every station the adapter holds, and there is no way to narrow it down. Once several pages of stations have been loaded, an inspector who is looking for one station has to scroll through all of them.

The adapter should be able to show only the stations whose name, district or position contains a typed search text. Case and surrounding blanks should not matter. A blank search should bring back the full list. Loading or appending stations while a search is active should respect that search. When no search is set, the list must behave exactly as it does today.

Today the adapter keeps one list, the public field `beans`, and every row method reads from it directly. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` fetches its bean with `beans.get(position)` before writing position, name, district, pump count and total flow into the holder's views. So whatever is in `beans` is exactly what appears. Nothing between the data and the rows lets part of it be hidden.

The fragment uses the adapter in a paging style. It calls `setBeans(basePumpStation.getData())` for a fresh load and `addBeans(basePumpStation.getData())` for further pages. The list therefore grows with each page, and a station deep in the results is only reachable by scrolling. Each row already shows the name, district name and position, so those three fields are what a user would naturally search by.

I want a single public entry point that callers must know by name, `setKeyword(String)`. It trims the text and treats null or blank as "no filter". Otherwise it stores the text lower-cased with `Locale.ROOT`, so that the comparison does not depend on the device locale. It then rebuilds the matches and calls `notifyDataSetChanged()` itself. The notification belongs here because a change of search text does not come with any new data, so the fragment would have no natural reason to refresh on its own.

I could implement `Filterable` and return an `android.widget.Filter`. That is the platform's usual answer, but its `performFiltering` runs on a worker thread. Meanwhile `addBeans` mutates `beans` on the main thread, and `setBeans` swaps the reference outright. Reading that list from another thread while pages are being appended would invite a concurrent modification or a half-built result. The lists here are one page set of pump stations, so filtering them synchronously on the main thread is cheap and keeps all list access on one thread. I therefore prefer a plain method.

The key decision is how rows choose their source. I do not want to replace `beans` with a filtered copy, because `beans` is public, and `addBeans` and `setBeans` document that it may be the caller's own list. Instead I keep a separate `matchedBeans` list and a small `shownBeans()` helper. The helper returns `beans` when `keyword` is null and `matchedBeans` otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword, they read `beans` exactly as before, including whatever reference a caller has put there. The unfiltered path is unchanged down to the aliasing that the comments describe.

`matchedBeans` has to follow the data. A private `refilter()` starts a new list. It returns early when there is no keyword or when `beans` is null, and otherwise keeps each bean whose name, district name or position matches. `addBeans` calls it after `addAll`, and `setBeans` calls it after swapping the reference. A keyword typed before the next page arrives then still applies to that page. I do not add a notification to `addBeans` or `setBeans`. Their callers presumably refresh the view after loading, as they must today, and adding an extra refresh would change nothing visible with no keyword set. The doc comments on both methods gain a sentence saying that the keyword stays in force.

The match helper takes a `CharSequence` and returns false for null. The three getters feed straight into `setText`, so they are probably strings. A station with a missing district must simply not match rather than throw, and it must not match the literal text "null", which `String.valueOf` would produce. Each value is lower-cased with the same `Locale.ROOT` as the keyword, and `contains` does a substring search. Typing part of a district or part of a station name is the realistic use.

Take two loaded beans. A is named "Pump 1" in district "Xinhua", and B is named "East pump" in district "Yuhang". With the present lines, or with the new lines and no keyword, `getCount` is 2 and `getItem(1)` is B. After `setKeyword("  xin ")`, the stored keyword is "xin", `matchedBeans` holds only A, `getCount` is 1 and `getView(0, …)` renders A. If `addBeans` then brings C in district "Xinjiang", `refilter` runs and the count becomes 2: A, then C. `setKeyword("PUMP")` matches both A and B, because both names contain "pump" once lower-cased. `setKeyword(null)` or `setKeyword("   ")` resets the keyword to null, so `shownBeans()` returns `beans` again and all three rows come back.

There are edge cases. If a caller mutates `adapter.beans` directly while a keyword is active, `matchedBeans` goes stale until the next `addBeans`, `setBeans` or `setKeyword`. I state that on `refilter` rather than recomputing on every `getCount`, which would rebuild the list on every layout pass. `setBeans(null)` with a keyword set now yields zero rows instead of a crash in `getCount`. With no keyword it still fails in `getCount` just as it does today. Positions passed to `getItem` and `getView` now index into the shown list. That is what the list view expects, because it only ever asks for positions below `getCount`. `getItemId` still returns 0 and is unaffected.

A new import of `java.util.Locale` is needed, and nothing else outside the adapter changes. The fragment compiles as it is. It only gains the option of calling `setKeyword` from whatever search box it adds later.

A test should pin down several things. With no keyword, the count and items equal `beans` exactly, including after `setBeans` with a caller's list. A keyword matches case-insensitively across name, district name and position, and ignores blanks around it. Beans with null fields are skipped rather than crashing. Beans appended through `addBeans` while filtering show up only when they match. A blank keyword restores every row.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 排水泵站
@@ -28,6 +29,10 @@
 public class PumpStationAdapter extends BaseAdapter {
     public Activity activity;
     public List<PumpStationBean> beans;
+    /** Lower-case search text, or null when every bean is shown. */
+    private String keyword;
+    /** Beans whose name, district or position contain keyword; unused while keyword is null. */
+    private List<PumpStationBean> matchedBeans = new ArrayList<>();
 
     public PumpStationAdapter(Activity activity) {
         this.activity = activity;
@@ -36,10 +41,12 @@
 
     /**
      * Appends to the current list; after setBeans, that is the caller's own list. A null argument
-     * or an unmodifiable list makes addAll throw.
+     * or an unmodifiable list makes addAll throw. While a keyword is set, only the appended beans
+     * that match it become visible.
      */
     public void addBeans(ArrayList<PumpStationBean> beans) {
         this.beans.addAll(beans);
+        refilter();
     }
 
     public final ViewHolder getViewHolder(View view) {
@@ -53,19 +60,62 @@
 
     /**
      * Replaces the list reference without copying and drops whatever addBeans had collected.
+     * The current keyword stays in force and is applied to the new list.
      */
     public void setBeans(ArrayList<PumpStationBean> beans) {
         this.beans = beans;
+        refilter();
+    }
+
+    /**
+     * Shows only the stations whose name, district name or position contain the given text,
+     * ignoring case and surrounding blanks. A null or blank text shows every station again.
+     * Refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matchedBeans from beans for the current keyword. Changes made to beans directly,
+     * not through addBeans or setBeans, are not seen until the next call.
+     */
+    private void refilter() {
+        matchedBeans = new ArrayList<>();
+        if (keyword == null || beans == null) {
+            return;
+        }
+        for (PumpStationBean bean : beans) {
+            if (matches(bean.getName()) || matches(bean.getDistrictName())
+                    || matches(bean.getPostion())) {
+                matchedBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** The list the rows come from: all beans, or only the matching ones while filtering. */
+    private List<PumpStationBean> shownBeans() {
+        return keyword == null ? beans : matchedBeans;
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
@@ -79,7 +129,7 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.item_fragment_pump_station, null);
         }
         ViewHolder holder = getViewHolder(convertView);
-        PumpStationBean bean = beans.get(position);
+        PumpStationBean bean = shownBeans().get(position);
         // Fields and views are crossed: position goes to the location view, name to the code-type
         // view, and district name to the caliber view.
         holder.mLocation.setText(bean.getPostion());
